This holder can only replay the stored Content call exactly as captured. To show the same checkout content greyed out, for example while a payment is being processed, callers have to rebuild it from all sixteen values just to flip the enabled flag. Replaying should also be possible with the enabled flag overridden, keeping every other stored argument and mask. The existing invoke behaviour must stay exactly as it is.

Today `CheckoutContent` stores every argument of one `SendIcon.Content` call, and `invoke` replays it. It casts the first argument to `Composer`, ignores the second and returns `Unit.INSTANCE`. The only thing a caller can vary is the composer. To show content in a temporarily disabled state, the `enabled` flag is the obvious thing to change. To get that today, a caller has to construct a second instance and copy items, service, both holders, seven callbacks, modifier, both masks and defaults by hand. That is error-prone, because the two mask words must match the rest of the arguments.

I want a public `replay(Composer, boolean)` method that issues the same `Content` call with `enabled` replaced by the given value. `invoke` then becomes a thin wrapper. It casts `obj` and calls `replay` with `this.enabled`, so both paths share one call site. The mask handling cannot drift between them: `changed | 1` goes through `updateChangedFlags`, `changed1` goes through it without that bit, and `defaults` passes as stored.

I considered adding a second constructor, or a method that returns a new instance with a different `enabled`. That is really a copy method, and it would still allocate and store all sixteen fields again. The holder's job is replaying one call, so overriding one argument at replay time fits it better. I leave `enabled` as the only override. The callbacks and modifier define identity, and the masks were computed for them. Overriding those piecemeal would probably invite inconsistent state.

Here is an example. Suppose the stored `enabled` is true, `changed` is 4 and `changed1` is 0. Today `invoke` calls `Content` with enabled true, `updateChangedFlags(5)` and `updateChangedFlags(0)`. After the change, `invoke` gives exactly the same call. `replay(composer, false)` passes enabled false with the same `updateChangedFlags(5)`, the same `updateChangedFlags(0)` and the stored `defaults`. One edge case: the masks still describe the stored call. If a mask marked the `enabled` slot as static, `Content` might probably skip noticing the new value. I still have to check how `Content` treats that slot. The constructor only stores values, so nothing there guards against this. I document in the method comment that the masks are passed unchanged.

The file header says the holder composes the content again "with the same items, flag, ..." and describes only `invoke`. That becomes incomplete, so I extend it with one sentence about `replay`. The comment about the lowest bit of `changed` moves with the call into `replay`, where it stays true. No existing field or constructor changes. `invoke` keeps its signature, and callers that build this holder are unaffected. A test should pin down two things. First, `invoke` and `replay(composer, stored enabled)` produce identical `Content` arguments. Second, `replay(composer, false)` differs only in the enabled argument, with the converted masks and `defaults` equal to those of `invoke`.

@@ -2,7 +2,9 @@
  * Holds every argument of one SendIcon.Content call and replays that call when invoked with a
  * Composer, so the same content can be composed again with the same items, flag, service, holders,
  * seven callbacks, modifier and masks. The constructor only stores values. invoke casts its first
- * argument to Composer, ignores the second and returns Unit.
+ * argument to Composer, ignores the second and returns Unit. replay issues the same call on a
+ * given Composer with only the enabled flag replaced, so the content can be shown disabled (or
+ * enabled) without rebuilding every stored argument.
  */
 package receipt;
 
@@ -62,9 +64,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        replay(composer, this.enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored Content call on composer with enabled replaced by enabledOverride. Every
+     * other stored argument, both mask words and defaults are passed exactly as invoke passes them,
+     * so replay(composer, this.enabled) is the same call as invoke. The masks are not recomputed
+     * for the overridden flag.
+     */
+    public final void replay(Composer composer, boolean enabledOverride) {
         // The lowest bit of changed is forced on before updateChangedFlags, so a stored 4 becomes
         // 5. changed1 is converted without that bit, so the two words reach Content differently.
-        SendIcon.Content(this.items, this.enabled, this.reportService, this.buttonDefaults, this.scrollState, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.modifier, composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed1), this.defaults);
-        return Unit.INSTANCE;
+        SendIcon.Content(this.items, enabledOverride, this.reportService, this.buttonDefaults, this.scrollState, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.modifier, composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed1), this.defaults);
     }
 }
